The JavaScript side can resolve a model path, but it has no way to ask whether the file behind that path exists. A mistyped or not yet downloaded model therefore shows up only once a recognizer is being built. JavaScript callers should be able to check a single path, or pass several and learn which are missing, using the path forms they already write.

Today getResourcePathByJs gives the JavaScript side a resolved path and nothing more. The existence test, isExists, has no ByJs counterpart, and it ends in File(path).exists(), so it takes its argument literally. If it were handed "file:///data/models/tokens.txt", it would look for a file whose name begins with "file:" and answer false, even when /data/models/tokens.txt is there. A recognizer needs several files at once, so a page that wants to offer a download first has to know which of them are absent.

I put the new check on top of the two helpers that exist: resolve with getResourcePath, then test with isExists. The alternative is to teach isExists itself about URL prefixes. However, Kotlin callers probably pass it paths that are already resolved, and resolving those a second time could change their answer. A separate isExistsByJs leaves isExists as it is and follows the naming of getResourcePathByJs. For several files I add getMissingPathsByJs, which takes all the paths in one call, so the page does not have to cross the bridge once per file.

With the new lines, isExistsByJs("file:///data/models/tokens.txt") tests the path that getResourcePath returns. That should be /data/models/tokens.txt, so the answer is true when the file is there. If getMissingPathsByJs receives that path together with "file:///data/models/vad.onnx", and only the second file is absent, it returns an array holding just "file:///data/models/vad.onnx". The entries come back exactly as the caller wrote them, in the same order, so the page can match them to its own download list. Returning resolved paths would force the caller to map them back.

The empty string needs its own answer. An option left blank names no file, but resolving it may well yield some base directory that exists, and the check would then wrongly say true. So isExistsByJs returns false for it before resolving anything, and getMissingPathsByJs reports it as missing. A path that getResourcePath resolves to null, which I expect for web addresses, also counts as absent because isExists gets null. Directories count as existing, since File.exists() accepts them, and that suits a caller who passes a model folder. The check says nothing about whether a file is complete or readable, so building a recognizer can still fail afterwards.

The array parameter and result need the UTSArray import, while _uA is already used here to build arrays. The header comment should mention the path checks, because they do not adapt options. A test should pin down an existing and an absent file given with the file:// prefix, the empty string, an empty array that yields an empty array, and a mixed array whose missing entries keep their order and spelling. It still has to be checked on a device that the bridge passes a JavaScript string array as a UTSArray of String.

@@ -4,12 +4,14 @@
  * uesSherpaOnnxByJs copies every option field and wraps the success and fail callbacks. It then
  * builds the recognizer, wraps it in LimeSherpaOnnxRecognizerByJsProxy and registers that proxy
  * with UTSBridge. Failure objects take their subject from UniErrorSubject and look up their
- * message in MyAPIErrors.
+ * message in MyAPIErrors. isExistsByJs and getMissingPathsByJs let the JavaScript side check its
+ * model files before it builds a recognizer.
  */
 package uts.sdk.modules.limeSherpaOnnx
 
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts._uA
 import java.io.File
@@ -96,6 +98,32 @@
 	return File(path).exists()
 }
 
+/**
+ * Tells whether a path, written as the JavaScript side writes it, leads to an existing file or
+ * directory. The path is resolved with getResourcePath first.
+ */
+fun isExistsByJs(path : String?) : Boolean {
+	// An empty path names no file, even if it would resolve to an existing directory.
+	if (path == "") {
+		return false
+	}
+	return isExists(getResourcePath(path))
+}
+
+/**
+ * Returns those of the given paths that do not exist, unchanged and in the order given. The
+ * result is empty when every path exists.
+ */
+fun getMissingPathsByJs(paths : UTSArray<String>) : UTSArray<String> {
+	val missing = _uA<String>()
+	for (path in paths) {
+		if (!isExistsByJs(path)) {
+			missing.push(path)
+		}
+	}
+	return missing
+}
+
 fun getResourcePathByJs(path : String?) : String? {
 	return getResourcePath(path)
 }
